When the password dialog only asks for an existing password (no confirmation), it still reserves the layout space meant for the missing repeat row. The gap above the buttons is wider than in the confirming dialog. The plain dialog should space its buttons the same way, without that leftover space.

getContentPanel always builds its FormLayout with the row spec "P, 4dlu, P, 12dlu, P" and always puts the button bar in row 5. Only the content of row 3 depends on confirm. Without confirm, row 3 is an empty preferred-size row, so it takes no height. The 4dlu gap in front of it still counts, though. The existing comment says as much: "only its gaps remain". The result is 4dlu + 0 + 12dlu = 16dlu between the password field and the buttons. The confirming dialog has only 12dlu between the repeat field and its buttons. The layout is meant to use one wider gap before the button bar, and the non-confirm case breaks that.

The cleanest fix is to describe only the rows that exist. With confirm, the spec stays "P, 4dlu, P, 12dlu, P" and the button bar stays in row 5. Without confirm, the spec becomes "P, 12dlu, P" and the button bar goes to row 3. I considered keeping one spec and hiding or zeroing the repeat row. That would mean editing the layout after it is built, and it would leave the row numbers tied to a row that has no meaning. Choosing the spec and the button row from the same confirm flag keeps the two in step. That flag is final and already decides the repeat row's content.

The repeat label and field are still added only under confirm, at row 3 of the five-row spec, so that branch does not change. The comments describing the rows and the gap must be rewritten, because their current wording describes exactly the behaviour I am removing. Nothing outside the layout changes. The listeners, updateOk and getPassword are untouched, so callers that read getPassword after either kind of dialog get the same string as today. A test should check that without confirm the panel has three rows and the button bar sits directly after the 12dlu gap. It should also check that with confirm the five-row layout still places the repeat field at row 3 and the buttons at row 5.

For example, new PasswordDialog(frame, false) today has 16dlu of vertical space between the password field and Cancel/OK. Afterwards it has 12dlu. new PasswordDialog(frame, true) keeps 4dlu between the two fields and 12dlu before the buttons, both now and afterwards.

@@ -65,13 +65,15 @@
 
     @Override
     protected JComponent getContentPanel() {
-        // There are three columns (label, gap, growing field) and five rows: the password, a gap,
-        // the repeat, a wider gap, then the button bar.
-        PanelBuilder builder = new PanelBuilder(new FormLayout("P, 4dlu, P:G", "P, 4dlu, P, 12dlu, P"));
+        // There are three columns (label, gap, growing field). With confirm there are five rows:
+        // the password, a gap, the repeat, a wider gap, then the button bar. Without confirm the
+        // repeat row and its gap are left out, so the wider gap follows the password directly.
+        String rows = confirm ? "P, 4dlu, P, 12dlu, P" : "P, 12dlu, P";
+        PanelBuilder builder = new PanelBuilder(new FormLayout("P, 4dlu, P:G", rows));
         CellConstraints cc = new CellConstraints();
         builder.addLabel(ResourceBundles.getText("Framework", "PasswordDialog.Password.text"), cc.xy(1, 1));
         builder.add(passwordField, cc.xy(3, 1));
-        // Without confirm, row 3 holds nothing and only its gaps remain.
+        // Only with confirm does the repeat row exist.
         if (confirm) {
             builder.addLabel(ResourceBundles.getText("Framework", "PasswordDialog.Repeat.text"), cc.xy(1, 3));
             builder.add(repeatField, cc.xy(3, 3));
@@ -89,8 +91,9 @@
         buttons.addRelatedGap();
         buttons.addButton(okButton);
         // The button bar spans all three columns of the last row, with glue pushing Cancel and OK
-        // to the right.
-        builder.add(buttons.getPanel(), cc.xyw(1, 5, 3));
+        // to the right. The last row is 5 with confirm and 3 without.
+        int buttonRow = confirm ? 5 : 3;
+        builder.add(buttons.getPanel(), cc.xyw(1, buttonRow, 3));
         setDefaultButton(okButton);
         return builder.getPanel();
     }
